The billboard system breaks as soon as more than 5000 billboards are visible in one frame. The staging array has room for exactly that many quads, and the next quad writes past its end and throws out of update. The GPU mesh is also allocated as if 260000 floats were 260000 vertices, so it reserves about thirteen times the memory it can ever use. On top of that, buildMesh spells out all 52 floats of every quad by hand, and it rebuilds an index pattern that never changes on every frame.

When too many billboards are visible, the surplus should simply not be drawn that frame. The mesh should be sized to what it can actually be filled with. The per-frame code should be short enough to change safely.

Today buildMesh walks the active billboards. It skips those whose sphere fails the frustum test and writes four vertices of 13 floats each straight into `list`, advancing `cursor`. Nothing compares `cursor` with the length of `list`, which is allocated as 260000 floats. That is 5000 quads of 52 floats. With 5000 visible billboards the last quad ends exactly at index 259999 and everything works. With 5001, the first write of the next quad goes to `list[260000]` and throws ArrayIndexOutOfBoundsException. That happens inside update, so one crowded explosion takes down the frame loop.

The mesh allocation has a second, quieter problem. It passes 260000 as maxVertices, and the Mesh constructor counts that in vertices, not floats. At 13 floats per vertex the vertex buffer is sized for 3.38 million floats. `list` can only ever supply 260000 of them, so almost all of that buffer is dead weight. The index count of 30000 is already right, being 5000 quads of 6 indices.

Both numbers come from the same three facts: 13 floats per vertex, 4 vertices per quad and 6 indices per quad, applied to a budget of 5000 quads. Today those facts live only in a comment and in bare literals, which is how the vertex and float units got mixed up. I want them as named static constants, FLOATS_PER_VERTEX, VERTICES_PER_QUAD, INDICES_PER_QUAD and MAX_QUADS. The mesh, `list` and `indices` are then all derived from them. `list` stays at MAX_QUADS × 4 × 13 = 260000 floats and `indices` at 5000 × 6 = 30000. The mesh becomes 20000 vertices and 30000 indices, and 20000 × 13 floats is exactly what `list` can hold, so setVertices never asks for more than the buffer has. The constants are public because they describe a limit callers may want to reason about. They are new names, so nothing existing depends on them.

For the overflow I considered three options: growing `list`, flushing and drawing in batches, or capping. Growing does not really help. The mesh has a fixed capacity chosen at construction, and short indices cannot address past 32767 vertices anyway. Batching would move drawing into this class, but today it only builds the mesh and something else renders it. Capping keeps the class's job the same. Once `quadCount` reaches MAX_QUADS the loop breaks, and the remaining billboards are left out of the mesh for that frame. They are still stepped and still age in update; they just aren't drawn. The check sits at the top of the loop body, before the frustum test, because once the budget is spent there is no point testing anything else.

The index buffer is the other awkward spot. Every frame, buildMesh loops over all needed indices and writes the same pattern: quad q uses vertices 4q to 4q+3, as triangles 0-1-2 and 2-3-0. That pattern depends only on the quad's slot, never on the billboard in it. So I fill `indices` once for all MAX_QUADS slots, in a private method called from the constructor right after the array is allocated. buildMesh then only computes `numIndices` from `quadCount` and hands the prefix to setIndices. The largest index written is 4 × 4999 + 3 = 19999, comfortably under the 32767 a short can hold, so the casts stay safe. That remark moves into the comment on the fill method.

Counting quads directly also removes the division in `cursor/numFloats/4*6`. It was correct, but it had to be explained with a worked example in a comment. `quadCount * INDICES_PER_QUAD` needs no explanation. The local `numFloats` goes with it.

For the vertex writing, the four blocks of 13 assignments differ only in their texture coordinates. I replace them with a private writeVertex that takes the cursor, the position, u, v, size, the rotation sine and cosine and the billboard. It writes the 13 floats in the declared attribute order and returns the advanced cursor. buildMesh calls it four times with (0, textureVal), (textureVal, textureVal), (textureVal, 0) and (0, 0), the same order and values as now. The constructor comment that ties the attribute list to the write order now points at writeVertex, because that is where the order lives.

A simpler option was to keep the inline writes and only add the bounds check. But the 52-line block is exactly where a future layout change, such as a real rotation value or another attribute, would have to be applied four times in step. With one helper, that change is made once.

The rotation is still fixed at zero degrees. I compute MathUtils.sinDeg(0) and cosDeg(0) once per buildMesh into locals and pass them to every vertex, instead of calling each of them four times per billboard. The values are the same 0 and 1 as before. The comment that explained them moves up to where they are computed.

The position handling does not change. `squigX` is still the shared StaticVariables.tempVec transformed by the model matrix. It is passed by reference into writeVertex, and nothing between its computation and the four calls touches that temp vector, so every vertex sees the same position as today.

Take three visible billboards as an example. Today `cursor` ends at 156, `numIndices` is 156 / 13 / 4 × 6 = 18, and the loop writes indices 0..17 for vertices 0..11. With the new code, `quadCount` is 3, `cursor` is also 156 and `numIndices` is 18. The first 18 entries of `indices` hold the same values, just written once at construction. The vertex floats are identical, so the rendered result is the same.

Now take 5001 visible billboards. Today the 5001st quad throws on `list[260000]`. With the new code the loop breaks when `quadCount` hits 5000, with `cursor` at 260000 and `numIndices` at 30000. Both arrays are passed in full and the frame renders without the last billboard. Billboards that fail the frustum test do not count toward the budget, so off-screen ones never push visible ones out.

Callers will notice three things. The crash past 5000 visible billboards becomes a silent cap. The GPU vertex buffer is much smaller. There are four new public constants. Billboard.step still receives the system as before, and acquireBillboard, addBillboard, update and reset keep their signatures and behaviour. The class comment should state the cap, because it is now part of the contract.

A test should pin down four cases: 5000 and 5001 visible billboards produce meshes of 5000 quads without throwing; three billboards give 156 vertex floats and 18 indices in the 0-1-2, 2-3-0 pattern; an off-screen billboard takes no slot; and the mesh reports 20000 max vertices.

@@ -4,7 +4,8 @@
  * acquireBillboard, register them with addBillboard, and call update once per frame. update steps
  * each billboard, moves dead ones to the pool and then calls buildMesh. The pool and the mesh are
  * static, so every BillboardSystem instance shares them, and constructing a new system disposes
- * the previous mesh.
+ * the previous mesh. One frame holds at most MAX_QUADS quads; visible billboards beyond that are
+ * left out of the mesh for that frame instead of overflowing the staging arrays.
  */
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.Animation;
 
@@ -40,9 +41,23 @@
 	
 	/** single mesh to cover em all, 4 verts/billboard, dynamic. */
 	public static Mesh mesh;
+	/** floats per vertex: position 3, texture coordinates 2, size 1, rotation 2, frame 1, tint 4 */
+	public static final int FLOATS_PER_VERTEX = 13;
+	
+	/** vertices per billboard quad */
+	public static final int VERTICES_PER_QUAD = 4;
+	
+	/** indices per billboard quad, two triangles */
+	public static final int INDICES_PER_QUAD = 6;
+	
+	/** most quads one frame can hold; visible billboards past this are not drawn that frame */
+	public static final int MAX_QUADS = 5000;
+	
 	/**
-	 * CPU-side staging arrays that buildMesh copies into the mesh. 260000 floats, at 13 per vertex
-	 * and 4 vertices per quad, hold 5000 quads; 30000 indices, at 6 per quad, also hold 5000.
+	 * CPU-side staging arrays that buildMesh copies into the mesh. list holds MAX_QUADS *
+	 * VERTICES_PER_QUAD * FLOATS_PER_VERTEX floats (260000) and indices holds MAX_QUADS *
+	 * INDICES_PER_QUAD entries (30000). indices is filled once by the constructor, because every
+	 * quad slot uses the same pattern whatever billboard lands in it.
 	 */
 	float[] list;
 	short[] indices;
@@ -56,11 +71,12 @@
 		if (mesh != null) {
 			mesh.dispose();
 		}
-		// Each vertex is 13 floats: position 3, texture coordinates 2, size 1, rotation as sine
-		// and cosine 2, frame 1 and RGBA tint 4. buildMesh writes them in exactly this order, so
-		// the two must change together.
-		mesh = new Mesh(false, 260000, 
-				30000, 
+		// Each vertex is FLOATS_PER_VERTEX floats: position 3, texture coordinates 2, size 1,
+		// rotation as sine and cosine 2, frame 1 and RGBA tint 4. writeVertex writes them in
+		// exactly this order, so the two must change together. The mesh is sized in vertices,
+		// MAX_QUADS * VERTICES_PER_QUAD, which is exactly what list can fill.
+		mesh = new Mesh(false, MAX_QUADS * VERTICES_PER_QUAD, 
+				MAX_QUADS * INDICES_PER_QUAD, 
 				new VertexAttribute(VertexAttributes.Usage.Position, 3, 
 						"a_position"), 
 				new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, 
@@ -71,8 +87,9 @@
 				new VertexAttribute(VertexAttributes.Usage.ColorUnpacked, 4, 
 						"a_color")
 				);
-		list = new float[260000];
-		indices = new short[30000];
+		list = new float[MAX_QUADS * VERTICES_PER_QUAD * FLOATS_PER_VERTEX];
+		indices = new short[MAX_QUADS * INDICES_PER_QUAD];
+		fillIndices();
 	}
 	
 	public static Billboard acquireBillboard(float x, float y, float z) {
@@ -109,8 +126,17 @@
 	
 	public void buildMesh(Mesh mesh, MultiWarScreen game) {
 		int cursor = 0;
+		int quadCount = 0;
+		// Rotation is fixed at zero degrees, written as sine 0 and cosine 1 into every vertex.
+		float rotationSin = MathUtils.sinDeg(0);
+		float rotationCos = MathUtils.cosDeg(0);
 		
 		for(Billboard billboard : billboards) {	
+			// Once MAX_QUADS quads are written no further billboard fits, so the rest are left
+			// out of this frame instead of writing past the end of list.
+			if (quadCount >= MAX_QUADS) {
+				break;
+			}
 			float size = billboard.size;
 			// Skips billboards whose bounding sphere lies outside the camera frustum, using size
 			// as the radius, so the mesh holds only visible quads.
@@ -124,72 +150,53 @@
 			
 			// All four vertices share this position and differ only in texture coordinates: (0,
 			// t), (t, t), (t, 0), (0, 0), where t is one cell of the 8 by 8 sheet.
-			list[cursor++] = squigX.x;
-			list[cursor++] = squigX.y;
-			list[cursor++] = squigX.z;
-			list[cursor++] = 0;
-			list[cursor++] = textureVal;
-			list[cursor++] = size;
-			// Rotation is fixed at zero degrees, written as sine 0 and cosine 1.
-			list[cursor++] = MathUtils.sinDeg(0);
-			list[cursor++] = MathUtils.cosDeg(0);
-			list[cursor++] = billboard.texVal;
-			list[cursor++] = billboard.colorTint[0];
-			list[cursor++] = billboard.colorTint[1];
-			list[cursor++] = billboard.colorTint[2];
-			list[cursor++] = billboard.colorTint[3];
-			
-			list[cursor++] = squigX.x;
-			list[cursor++] = squigX.y;
-			list[cursor++] = squigX.z;
-			list[cursor++] = textureVal;
-			list[cursor++] = textureVal;
-			list[cursor++] = size;
-			list[cursor++] = MathUtils.sinDeg(0);
-			list[cursor++] = MathUtils.cosDeg(0);
-			list[cursor++] = billboard.texVal;
-			list[cursor++] = billboard.colorTint[0];
-			list[cursor++] = billboard.colorTint[1];
-			list[cursor++] = billboard.colorTint[2];
-			list[cursor++] = billboard.colorTint[3];
-			
-			list[cursor++] = squigX.x;
-			list[cursor++] = squigX.y;
-			list[cursor++] = squigX.z;
-			list[cursor++] = textureVal;
-			list[cursor++] = 0;
-			list[cursor++] = size;
-			list[cursor++] = MathUtils.sinDeg(0);
-			list[cursor++] = MathUtils.cosDeg(0);
-			list[cursor++] = billboard.texVal;
-			list[cursor++] = billboard.colorTint[0];
-			list[cursor++] = billboard.colorTint[1];
-			list[cursor++] = billboard.colorTint[2];
-			list[cursor++] = billboard.colorTint[3];
-			
-			list[cursor++] = squigX.x;
-			list[cursor++] = squigX.y;
-			list[cursor++] = squigX.z;
-			list[cursor++] = 0;
-			list[cursor++] = 0;
-			list[cursor++] = size;
-			list[cursor++] = MathUtils.sinDeg(0);
-			list[cursor++] = MathUtils.cosDeg(0);
-			list[cursor++] = billboard.texVal;
-			list[cursor++] = billboard.colorTint[0];
-			list[cursor++] = billboard.colorTint[1];
-			list[cursor++] = billboard.colorTint[2];
-			list[cursor++] = billboard.colorTint[3];
-		}
-		
-		short numFloats = 13;
-		// Counts quads from the floats written: with 3 visible billboards, cursor is 3 × 52 = 156,
-		// so 156 / 13 / 4 gives 3 quads and 18 indices.
-		int numIndices = cursor/numFloats/4*6;
-		int vertexCount = 0;
-		for (int i = 0; i < numIndices; i+= 6, vertexCount += 4) {
-			// Each quad becomes two triangles, 0-1-2 and 2-3-0. Short indices cap vertex numbers
-			// at 32767, which is above the 20000 vertices the arrays allow.
+			cursor = writeVertex(cursor, squigX, 0, textureVal, size, rotationSin, rotationCos, billboard);
+			cursor = writeVertex(cursor, squigX, textureVal, textureVal, size, rotationSin, rotationCos, billboard);
+			cursor = writeVertex(cursor, squigX, textureVal, 0, size, rotationSin, rotationCos, billboard);
+			cursor = writeVertex(cursor, squigX, 0, 0, size, rotationSin, rotationCos, billboard);
+			quadCount++;
+		}
+		
+		// Every written quad already has its indices in place from fillIndices, so only the
+		// count changes: with 3 visible billboards, quadCount is 3, cursor is 3 × 52 = 156 and
+		// 18 indices are used.
+		int numIndices = quadCount * INDICES_PER_QUAD;
+		
+		mesh.setVertices(list, 0, cursor);
+		mesh.setIndices(indices, 0, numIndices);
+	}
+	
+	/**
+	 * Writes one vertex of a billboard quad into list at cursor, in the order the mesh attributes
+	 * are declared, and returns the cursor just past it, FLOATS_PER_VERTEX floats further on.
+	 */
+	private int writeVertex(int cursor, Vector3 position, float u, float v, float size,
+			float rotationSin, float rotationCos, Billboard billboard) {
+		list[cursor++] = position.x;
+		list[cursor++] = position.y;
+		list[cursor++] = position.z;
+		list[cursor++] = u;
+		list[cursor++] = v;
+		list[cursor++] = size;
+		list[cursor++] = rotationSin;
+		list[cursor++] = rotationCos;
+		list[cursor++] = billboard.texVal;
+		list[cursor++] = billboard.colorTint[0];
+		list[cursor++] = billboard.colorTint[1];
+		list[cursor++] = billboard.colorTint[2];
+		list[cursor++] = billboard.colorTint[3];
+		return cursor;
+	}
+	
+	/**
+	 * Fills indices for every quad slot the mesh can hold. Each quad becomes two triangles, 0-1-2
+	 * and 2-3-0. Short indices cap vertex numbers at 32767, which is above the MAX_QUADS *
+	 * VERTICES_PER_QUAD = 20000 vertices the arrays allow.
+	 */
+	private void fillIndices() {
+		for (int quad = 0; quad < MAX_QUADS; quad++) {
+			int i = quad * INDICES_PER_QUAD;
+			int vertexCount = quad * VERTICES_PER_QUAD;
 			indices[i + 0] = (short)(vertexCount + 0);
 			indices[i + 1] = (short)(vertexCount + 1);
 			indices[i + 2] = (short)(vertexCount + 2);
@@ -197,9 +204,6 @@
 			indices[i + 4] = (short)(vertexCount + 3);
 			indices[i + 5] = (short)(vertexCount + 0);
 		}
-		
-		mesh.setVertices(list, 0, cursor);
-		mesh.setIndices(indices, 0, numIndices);
 	}
 
 	public void reset() {
